The quality component on drinks and fluid stacks takes any float at all. Values above one, below zero, infinities or NaN get written to saved items and sent to clients unchanged. Quality is meant to sit between zero and one, and a stray out-of-range value would persist forever and spread through brewing and bottling. Quality should always stay within zero to one whenever it is saved, loaded or synced. Code that sets quality also needs a shared way to bring a value into that range before storing it.

Right now QUALITY is registered with Codec.FLOAT for persistence and ByteBufCodecs.FLOAT for the network. Its doc comment says the value is "stored and synced as-is", and that is accurate. Nothing between an item stack and the disk or the wire looks at the number. The rest of the program treats quality as a fraction. RusticBooze falls back to 0.5f when the component is missing, and the tests check values like 0.75F and 0.5F. Yet a bad calculation, an edited save or a command could leave 1.5 or NaN on a stack, and it would be kept indefinitely.

The cause is that this registration defines the whole contract of the component type, and the contract has no range. This file is where the range should be stated, so I want the bounds to live here as public constants, MIN_QUALITY at 0.0F and MAX_QUALITY at 1.0F. Other code can then refer to them instead of repeating literals.

To enforce the range I wrap both codecs rather than replace them. Codec.FLOAT.xmap and ByteBufCodecs.FLOAT.map each take a pair of functions, and I pass a new clampQuality function in both directions. The encoded form is still a plain float, so saved data and the network protocol stay the same. Every value that was in range before decodes to exactly the same number. Clamping in both directions means nothing out of range is ever written, and anything out of range that is already on disk comes back in range when it is read.

I considered Codec.floatRange(0, 1) instead. That makes decoding fail for bad values, which would make an old item lose its whole component, or fail to load, because of one stale number. Clamping is gentler and fits the component's job better, since a too-high quality most likely means "best". I also don't use a library clamp helper, because of NaN. A plain min/max chain lets NaN through: Math.min(NaN, 1) is NaN. So clampQuality checks Float.isNaN first and returns MIN_QUALITY. Infinities need no special case. Positive infinity becomes 1.0F and negative infinity becomes 0.0F through the min/max.

Two examples. An item with quality 1.5 is saved as 1.5 today and reads back as 1.5. With the wrapped codecs it is saved as 1.0 and reads back as 1.0. An item with 0.75 gives 0.75 under both, so the existing round-trip assertion in the start test still holds. NaN today goes to disk as NaN. Afterwards it is written as 0.0.

One gap remains. DataComponentType has no hook that runs on stack.set, so a value set in memory is not clamped until the stack is saved or synced. Until then a server could hold 1.5 while the client already sees 1.0. For that reason clampQuality is public. The places that set quality, such as the fluid bottle code that calls set with a computed quality, should probably pass their value through it. That belongs in those files and still has to be checked there. All current call sites keep compiling, because the holder's type is still DataComponentType<Float> and the default of 0.5f is inside the range.

The QUALITY doc comment, which says "as-is", becomes false and has to be rewritten to describe the bounds and the clamping. The header comment stays true: each type still pairs a persistent codec with a stream codec. For type inference, xmap's target is pinned to Float by the builder's type, and the float returned by the method reference boxes to Float, so the method references are enough. The constants are compile-time constants, so their position relative to the QUALITY holder does not matter, though I put them just before it for readability.

A test should pin down four things. Encoding and then decoding 1.5F through the persistent codec gives 1.0F. Decoding -0.25F gives 0.0F. NaN gives 0.0F. A network round trip of 2.0F gives 1.0F. In-range values such as 0.75F should come back unchanged through both codecs.

@@ -23,11 +23,24 @@
     private static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "rustic");
 
     /**
-     * A single float value, stored and synced as-is.
+     * Lowest quality a stack can carry; saved or synced values below it are raised to it.
+     */
+    public static final float MIN_QUALITY = 0.0F;
+
+    /**
+     * Highest quality a stack can carry; saved or synced values above it are lowered to it.
+     */
+    public static final float MAX_QUALITY = 1.0F;
+
+    /**
+     * A single float value kept between {@link #MIN_QUALITY} and {@link #MAX_QUALITY}. Both codecs pass
+     * the value through {@link #clampQuality(float)}, so anything out of range is pulled back into range
+     * whenever it is saved, loaded or synced.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> QUALITY = COMPONENTS
-            .registerComponentType("quality", builder -> builder.persistent(Codec.FLOAT)
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+            .registerComponentType("quality", builder -> builder
+                    .persistent(Codec.FLOAT.xmap(RusticDataComponents::clampQuality, RusticDataComponents::clampQuality))
+                    .networkSynchronized(ByteBufCodecs.FLOAT.map(RusticDataComponents::clampQuality, RusticDataComponents::clampQuality)));
 
     /**
      * Uses FluidContent's optional codecs, so an item can carry empty fluid content without
@@ -59,6 +72,19 @@
             .registerComponentType("oiled", builder -> builder.persistent(Codec.BOOL)
                     .networkSynchronized(ByteBufCodecs.BOOL));
 
+    /**
+     * Pulls a quality value into the range from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}. NaN has no
+     * place in that range and becomes {@link #MIN_QUALITY}.
+     */
+    public static float clampQuality(float quality)
+    {
+        if (Float.isNaN(quality))
+        {
+            return MIN_QUALITY;
+        }
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
     public static void register(IEventBus modEventBus)
     {
         // This must run before any component holder here is read.
